If the home screen is paused while the dialog telling the user that an app is blocked is still open, that dialog is closed and never returns. A driver who is interrupted for a few seconds may not learn why the app did not open, whereas the info dialog is made ready to appear again. An unanswered blocked message should come back when the home screen resumes within one minute and the connection is up, even if the screen was recreated in between. A message the user has already closed must stay closed, and an older one should not reappear.

The home screen has two dialogs and treats them differently on pause. In `onPause` the blocked dialog is simply dismissed if the field is set. The comment there says that `infoDialog` is cleared so that `updateTouchModeDialog` can show it again on the next resume. Nothing similar exists for the blocked dialog: no trace is kept that it was open, so the message is lost for good.

The cause is a missing distinction. A dialog closed by the user with the BACK key and a dialog closed by `onPause` end in the same state, because both are just no longer showing. The only moment at which they can be told apart is in `onPause`, before `dismiss()` runs. If `isShowing()` is true there, the user has not answered yet. That is where I want to take the note, and the check needs no bookkeeping in the button handler or in any other path that dismisses the dialog.

I considered leaving the dialog open across the pause, but closing dialogs on pause is a deliberate rule here and I do not want to break it for one of the two. I also considered a plain boolean. That would bring the message back after any length of absence, and a notice about an app blocked half an hour ago would only confuse. So I keep the time of the interruption in `blockedDialogPauseTime`, with 0 meaning there is nothing to bring back, and compare it with a limit of 60000 ms. The exact limit is a judgement: long enough for a short interruption, short enough that the user still remembers what was tapped.

Take a dialog open when the activity pauses at time 100000, with a resume at 105000 while connected. Today the dialog is dismissed and the resume shows nothing in its place. With the change, `onPause` stores 100000, the resume computes 5000, which is below 60000, and `showBlockedDialog()` runs again. If the resume comes at 160000 instead, the difference is exactly 60000, the comparison is strict, and the message stays away. If the user had closed the dialog before the pause, `isShowing()` is false, the stored value stays 0, and the resume returns at once.

The resume side belongs after `super.onResume()`, at the very end. By then the info dialog has probably had its turn, so the blocked message lands on top. It also matters that `showBlockedDialog` finishes by setting the web app dialog flag to true, and running last keeps the rest of `onResume` from overwriting that. I only restore while the connection state is `CONNECTED`, since a disconnected home screen is about to close and should not open a window. When it is not connected, the stored time is left alone, so a later resume inside the minute can still show the message.

Recreation needs the instance state too. The page and the focused index already travel through the bundle, so a third entry with the pause time fits there, read in `onCreate` with a default of 0. A bundle without the entry then behaves as it does today. The platform does not promise that `onSaveInstanceState` runs after `onPause`, so I cannot rely on the field being filled in already. If the dialog is still showing at that point, I save the current time; otherwise I save the field.

There is one way to get two dialogs. A new block could be reported after the pause but before the resume, and the resume would then put the old message over the new one. Clearing `blockedDialogPauseTime` inside `showBlockedDialog` settles that: whichever dialog is shown last replaces the pending one. The restoring step also clears the value before it checks the age, so an expired message is dropped once and not looked at again.

The clock is the same `Calendar` time that `onPause` already uses for the launch check. Wall time can be set back, which would make the difference negative and could keep a message alive far too long. I therefore require the difference to be at least 0 as well as below the limit. The same value remains usable in the bundle if the process is started anew, which is a point in favour of wall time.

A test should pin down the behaviour through the lifecycle. `ConnectedActivityTest` already gets a connected home screen through its `connect` helper, for instance with version "1.2.0", so the cases can start there. The basic one opens the blocked dialog, pauses, resumes and expects it showing again. Its counterpart dismisses the dialog first and expects none after the resume.

Further cases worth having are a resume after the minute has passed, a resume while not connected, and recreation from a saved bundle. The recreation case should save once before the pause and once after it, since both orders are allowed. A second block reported between pause and resume should leave exactly one dialog open. For the expired case the test needs control over the time, most simply by putting an old value into the bundle handed to `onCreate`.

@@ -55,6 +55,13 @@
 
 	/** To show blocked dialog box*/
 	private AppDialog blockedDialog;
+	/** Time in ms within which a blocked dialog closed by a pause is shown again on resume */
+	private static final long BLOCKED_DIALOG_RESTORE_LIMIT = 60000;
+	/**
+	 * Time at which a pause closed the blocked dialog before the user had answered it. 0 means
+	 * there is no dialog to bring back.
+	 */
+	private long blockedDialogPauseTime;
 
 	/** To show dialog info box about server state*/
 	private AppDialog infoDialog;
@@ -219,6 +226,8 @@
 		// 0 and -1.
 		homePage = savedInstanceState != null ? savedInstanceState.getInt("HOME_SCREEN_PAGE_BUNDLE_KEY", 0) : 0;
 		homeAppIndex = savedInstanceState != null ? savedInstanceState.getInt("HOME_APP_INDEX_BUNDLE_KEY", -1) : -1;
+		// An unanswered blocked dialog is also brought back after the activity was recreated.
+		blockedDialogPauseTime = savedInstanceState != null ? savedInstanceState.getLong("BLOCKED_DIALOG_PAUSE_TIME_BUNDLE_KEY", 0) : 0;
 		WidgetRegistry registry = WidgetRegistry.getInstance();
 		registry.registerWidget(new MusicWidgetProvider());
 		registry.registerWidget(new StatusWidgetProvider());
@@ -329,7 +338,11 @@
 	@Override
 	protected void onPause() {
 		// Dialogs are closed on pause. infoDialog is cleared so that updateTouchModeDialog can
-		// show it again on the next resume.
+		// show it again on the next resume. For a blocked dialog that is still open the time is
+		// kept, so that restoreBlockedDialog can show it again.
+		if (isBlockedDialogShowing()) {
+			blockedDialogPauseTime = Calendar.getInstance().getTimeInMillis();
+		}
 		if (blockedDialog != null) {
 			blockedDialog.dismiss();
 		}
@@ -412,6 +425,31 @@
 		}
 
 		super.onResume();
+		// Comes last, so that the blocked dialog lies on top and its dialog flag is kept.
+		restoreBlockedDialog();
+	}
+
+	/** @return true if the blocked dialog is open and not answered yet */
+	private boolean isBlockedDialogShowing() {
+		return blockedDialog != null && blockedDialog.isShowing();
+	}
+
+	/**
+	 * Shows the blocked dialog again if a pause closed it before the user had answered it. A
+	 * dialog older than BLOCKED_DIALOG_RESTORE_LIMIT is dropped. Without a connection nothing is
+	 * shown and the dialog stays pending for a later resume.
+	 */
+	private void restoreBlockedDialog() {
+		if (blockedDialogPauseTime == 0
+				|| MySpinLauncher.getInstance().requireLauncher().getConnectionState() != ConnectionState.CONNECTED) {
+			return;
+		}
+		final long elapsed = Calendar.getInstance().getTimeInMillis() - blockedDialogPauseTime;
+		blockedDialogPauseTime = 0;
+		// A negative value means that the clock was set back in between.
+		if (elapsed >= 0 && elapsed < BLOCKED_DIALOG_RESTORE_LIMIT) {
+			showBlockedDialog();
+		}
 	}
 
 
@@ -429,6 +467,9 @@
 		// persist homescreen's subpage
 		outState.putInt("HOME_SCREEN_PAGE_BUNDLE_KEY", homePage);
 		outState.putInt("HOME_APP_INDEX_BUNDLE_KEY", homeAppIndex);
+		// The state may be saved before onPause, while the blocked dialog is still open.
+		outState.putLong("BLOCKED_DIALOG_PAUSE_TIME_BUNDLE_KEY",
+				isBlockedDialogShowing() ? Calendar.getInstance().getTimeInMillis() : blockedDialogPauseTime);
 	}
 
 	@Override
@@ -525,6 +566,8 @@
 		AppDialog dialog = builder.create();
 		ServerSdk.getInstance().registerDialog(dialog);
 		this.blockedDialog = dialog;
+		// This dialog replaces one that was still waiting to be shown again.
+		blockedDialogPauseTime = 0;
 		dialog.showDialog(!getWindow().getDecorView().isInTouchMode());
 		WebAppSettings.setDialogShown(true);
 	}
